The (X : Z) doubling formula is written out twice on the Montgomery curve, once in `doublePoint` and once in the ladder step `computeCoordinates`, with different names and a different order of in-place operations. The two doubling methods also each repeat the check for a neutral result and the storing of the new pair. A correction to one copy can easily miss the other. Each rule should be stated once, with all computed coordinates unchanged. One side effect should go: when `doublePoint` returns the neutral point, the point passed in should keep its X instead of being left altered.

I start from what `doublePoint` computes. It forms X + Z and X - Z, squares both, takes S as the difference of the squares, and gets X2 as the product of the squares and Z2 as S times the sum of (X - Z)^2 and `aPlusTwoOverFour` times S. `computeCoordinates` computes exactly the same two values for its first input pair and puts them in slots 0 and 1, beside the differential addition that fills slots 2 and 3.

The two copies do not look alike, which is the real cost. One has `subtern`, the other has `st` together with a clone called `tmp`, because there S is multiplied in place by the constant and is needed again afterwards. The ladder copy also calls x1 + z1 `x2_plus_z2`, though x2 and z2 are other parameters of the same method. A reader has to work through both to see that they agree.

A small example shows that they do. Take a = 6, so that `aPlusTwoOverFour` is 2, over a large prime, and double X = 2, Z = 1. The sum is 3 and the difference 1, the squares are 9 and 1, and S is 8. `doublePoint` gives X2 = 9 and Z2 = (2*8 + 1)*8 = 136. The ladder copy clones 8 into `tmp`, turns `st` into 16, adds 1 and multiplies by 8, which is again 9 and 136.

`scaledDoublePoint` reaches the same pair by another route: (x^2 - 1)^2 is 9 and 4x(x^2 + ax + 1) is 8*17 = 136. That is a separate formula which uses Z = 1, and I see no reason to force it into the general one, since its operation count differs. What it does share with `doublePoint` is its ending: if the new Z is zero, return the neutral point, otherwise write both values into the coordinate and return P.

So there are two things to state once. The first is the doubling arithmetic, which becomes `doubleFromSumAndDifference`. The second is the ending, which becomes `storeDoubled`. Both are private. `UnitCoefficientMontgomeryCurve` extends this class, and private helpers neither add to what it inherits nor clash with anything it may declare.

The choice of arguments for the arithmetic matters. The obvious signature takes X and Z, but the ladder needs x1 + z1 and x1 - z1 for its cross products as well. A helper that started from X and Z would either compute them a second time in every ladder step or have to hand them back. Taking the sum and the difference as arguments avoids both and leaves the number of field additions in the ladder as it is.

For the result I considered returning a new coordinate object, but the ladder already receives an array and puts the doubled pair in its first two slots. Writing into an array lets it pass `coordinateArray` straight through. `doublePoint` then allocates a two-element array, a small price next to the field multiplications around it. Another option would be to have `doublePoint` call `computeCoordinates` with dummy arguments, but that would pay for a differential addition whose result is thrown away.

In-place operations are where this could go wrong. The helper squares its arguments with `square`, as `doublePoint` does today, so they have to be treated as overwritten. In the ladder the cross products read the same two elements, so the doubling has to come after them. In the example with x2 = 3 and z2 = 1, the cross products are 4*1 = 4 and 2*3 = 6, and slot 2 is (6 + 4)^2 = 100. If the doubling ran first, the sum would already hold 9, the second product would be 18, and slot 2 would become 484. I put a comment at the call so that nobody moves it up.

Inside the helper the order also counts. S has to be taken out of place before the product of the squares is formed, because that multiplication turns the first square into X2. The square of the difference is only read as an argument, so it is still valid when Z2 is computed. For Z2 I use the form from `doublePoint`, where the constant is multiplied out of place by S. That leaves S intact for the last multiplication and makes the clone unnecessary.

One effect of `doublePoint` does change, and I want it to. Today the method calls `x1.subtract(z1)`, which works in place on the numerator held by the point. When the doubling succeeds this hardly matters to the point, since its numerator is replaced anyway. When Z2 is zero, however, the method returns the neutral point without storing anything, and P is left with a spoiled X.

The order-two point X = 0, Z = 1 shows it. The sum is 1 and the difference is -1, both squares are 1, S is 0 and Z2 is 0, so the neutral point comes back. Under the present lines P is now (1 : 1), a pair with another x. With `subtractOutOfPlace` the returned point is the same and P still reads (0 : 1). Any other holder of that numerator element is spared the change too. The cost is one more field element per call, which I accept.

`scaledDoublePoint` keeps its arithmetic untouched, including the order in which the square of x is used and then modified. Only the local for the coordinate goes, because `storeDoubled` does the cast when it writes. In the neutral case nothing is written to the coordinate there, just as now, and the zero test still falls on the same denominator.

In the ladder step there is no zero test today, and I add none. The zero check belongs to the methods that return a point, which is why it lives in `storeDoubled` and not in the arithmetic helper. An input with z1 = 0 gives equal sum and difference, S = 0 and a zero in slot 1, exactly as at present. Slots 2 and 3 are computed by the same expressions, with only the names of the sum and the difference corrected.

A test should pin the doubled pair for a known point through both `doublePoint` and `computeCoordinates`, and check that all four slots of the ladder step match hand-computed values, because slots 2 and 3 are what a wrong call order would break. It should also double the point with x = 0, expect a neutral result from both doubling methods, and verify that the point given to `doublePoint` still has X = 0 afterwards. Comparing `scaledDoublePoint` with `doublePoint` for the same affine x, after scaling, is a cheap cross-check of the two formulas.

@@ -109,31 +109,52 @@
 		final GenericFieldElement x1 = coord.numerator;
 		final GenericFieldElement z1 = coord.denominator;
 		
-		GenericFieldElement X1Z1 = x1.addOutOfPlace(z1);
-		final GenericFieldElement X1Z1_square = X1Z1.square();
-		
-		// subtract works in place on x1, the old numerator, so X + Z must be taken out of place
-		// before this line.
-		final GenericFieldElement X1mZ1 = x1.subtract(z1);
-		final GenericFieldElement X1mZ1_square = X1mZ1.square();
-		
-		// S = (X+Z)^2 - (X-Z)^2 = 4XZ is taken out of place because the following multiply changes
-		// X1Z1_square into X2.
-		final GenericFieldElement subtern = X1Z1_square.subtractOutOfPlace(X1mZ1_square);
-		final GenericFieldElement x2 = X1Z1_square.multiply(X1mZ1_square);
-
-		// Z2
-		final PrimeFieldElement z2 = this.aPlusTwoOverFour.multiplyOutOfPlace(subtern).add(X1mZ1_square)
-		    .multiply(subtern);
+		// Sum and difference are taken out of place, so P keeps its pair if 2P is neutral.
+		final GenericFieldElement[] doubled = new GenericFieldElement[2];
+		doubleFromSumAndDifference(x1.addOutOfPlace(z1), x1.subtractOutOfPlace(z1), doubled);
 
 		// A zero Z2 means 2P is neutral, e.g. X = 0, Z = 1: (X+Z)^2 = (X-Z)^2 = 1, so S = 0 and Z2
 		// = 0.
-		if (z2.isZero())
+		return storeDoubled(P, doubled[0], doubled[1]);
+	}
+
+	/**
+	 * Doubles (X : Z), given as X+Z and X-Z, by the formula stated at doublePoint. Both field
+	 * elements passed in are overwritten.
+	 * 
+	 * @param sum
+	 *            X+Z
+	 * @param difference
+	 *            X-Z
+	 * @param target
+	 *            receives X2 in slot 0 and Z2 in slot 1
+	 */
+	private void doubleFromSumAndDifference(final GenericFieldElement sum,
+	    final GenericFieldElement difference, final GenericFieldElement[] target) {
+		final GenericFieldElement sumSquare = sum.square();
+		final GenericFieldElement differenceSquare = difference.square();
+
+		// S = (X+Z)^2 - (X-Z)^2 = 4XZ is taken out of place because the following multiply changes
+		// sumSquare into X2.
+		final GenericFieldElement s = sumSquare.subtractOutOfPlace(differenceSquare);
+
+		target[0] = sumSquare.multiply(differenceSquare);
+		target[1] = this.aPlusTwoOverFour.multiplyOutOfPlace(s).add(differenceSquare).multiply(s);
+	}
+
+	/**
+	 * Stores a doubled pair in P and returns P, or returns the neutral point and leaves the
+	 * coordinate of P alone if the new Z is zero.
+	 */
+	private ECPoint storeDoubled(final ECPoint P, final GenericFieldElement numerator,
+	    final GenericFieldElement denominator) {
+		if (denominator.isZero())
 			return getNeutralPoint();
-		
-		coord.numerator = x2;
-		coord.denominator = z2;
-		
+
+		final ProjectiveCoordinate coord = (ProjectiveCoordinate) P.coordinate;
+		coord.numerator = numerator;
+		coord.denominator = denominator;
+
 		return P;
 	}
 
@@ -141,8 +162,7 @@
 	public ECPoint scaledDoublePoint(ECPoint P) {
 		// P must already be scaled (Z = 1), since only X is read; x(2P) = (x^2 - 1)^2 / (4x(x^2 +
 		// a x + 1)).
-		final ProjectiveCoordinate z1z2 = (ProjectiveCoordinate) P.coordinate;
-		final PrimeFieldElement x1 = (PrimeFieldElement) z1z2.numerator;
+		final PrimeFieldElement x1 = (PrimeFieldElement) ((ProjectiveCoordinate) P.coordinate).numerator;
 
 		// The first factor uses x1Sq out of place before the second factor's add changes x1Sq in
 		// place, so this order is needed.
@@ -159,13 +179,7 @@
 
 		// The denominator is zero when x = 0 or x^2 + a x + 1 = 0, and then 2P is the neutral
 		// point.
-		if (denominator.isZero())
-			return getNeutralPoint();
-
-		z1z2.numerator = part1;
-		z1z2.denominator = denominator;
-		
-		return P;
+		return storeDoubled(P, part1, denominator);
 	}
 
 	@Override
@@ -175,36 +189,25 @@
 	    final GenericFieldElement[] coordinateArray) {
 		// With z0 the affine x of the difference of (x1 : z1) and (x2 : z2), slots 0-1 get 2*(x1 :
 		// z1) and slots 2-3 get their sum.
-		final GenericFieldElement x2_plus_z2 = x1.addOutOfPlace(z1);
-		final GenericFieldElement xz_square_1 = x2_plus_z2.squareOutOfPlace();
-		
-		final GenericFieldElement x2_minus_z2 = x1.subtractOutOfPlace(z1);
-		final GenericFieldElement xz_square_2 = x2_minus_z2.squareOutOfPlace();
-		
-		final GenericFieldElement st = xz_square_1.subtractOutOfPlace(xz_square_2);
+		final GenericFieldElement x1_plus_z1 = x1.addOutOfPlace(z1);
+		final GenericFieldElement x1_minus_z1 = x1.subtractOutOfPlace(z1);
 		
 		final GenericFieldElement t1 = x2.addOutOfPlace(z2);
 		final GenericFieldElement t2 = x2.subtractOutOfPlace(z2);
 		
 		// t1 and t2 are fresh values, so the in-place multiplies leave x2 and z2 intact; x1 and z1
 		// are only read out of place.
-		GenericFieldElement xpzx1z1 = t1.multiply(x2_minus_z2);
-		GenericFieldElement xmzx1z1 = t2.multiply(x2_plus_z2);
+		GenericFieldElement xpzx1z1 = t1.multiply(x1_minus_z1);
+		GenericFieldElement xmzx1z1 = t2.multiply(x1_plus_z1);
 
 		final GenericFieldElement ppxpdm = xmzx1z1.addOutOfPlace(xpzx1z1).square();
 		// The sum is squared out of place on the line above, because this subtract then changes
 		// xmzx1z1 in place.
 		final GenericFieldElement ssxmdp = xmzx1z1.subtract(xpzx1z1).square().multiply(z0);
 
-		final GenericFieldElement dssxssp = xz_square_1.multiply(xz_square_2);
-
-		// st is next multiplied in place by (a+2)/4, so tmp keeps S for Z = S*((x1-z1)^2 + a24*S);
-		// xz_square_2 was already used in slot 0.
-		final GenericFieldElement tmp = st.clone();
-		final GenericFieldElement dssxta24p = xz_square_2.add(st.multiply(this.aPlusTwoOverFour));
-		final GenericFieldElement dststa24p = tmp.multiply(dssxta24p);
-		coordinateArray[0] = dssxssp;
-		coordinateArray[1] = dststa24p;
+		// Fills slots 0 and 1. This overwrites x1_plus_z1 and x1_minus_z1, so it must come after
+		// the cross products that read them.
+		doubleFromSumAndDifference(x1_plus_z1, x1_minus_z1, coordinateArray);
 		coordinateArray[2] = ppxpdm;
 		coordinateArray[3] = ssxmdp;
 	}
